When a fetch fails, the task hands its listener nothing but null. A screen cannot tell a 404 or 500 from the API apart from a timeout, a dropped connection or a malformed address, so it can only show one generic "could not load" message and cannot decide whether a retry makes sense. Callers should be able to opt in to learning why a fetch failed: the HTTP status when the server answered with something other than 200, or the exception when no answer arrived. Existing callers that pass only the completion listener must keep working exactly as they do now.

Today `doInBackground` folds every failure into a null return. If the status is anything but `HttpURLConnection.HTTP_OK` it returns null. If anything throws (a bad URL, a connect or read timeout, an I/O error while reading), the catch prints the stack trace and returns null. If the protocol is neither http nor https, the code logs the protocol, leaves `connection` null and lets the next call throw a NullPointerException, which the same catch turns into null. `onPostExecute` then passes that null to `OnTaskCompleted.onTaskCompleted`. The comment above the status check already says the weakness plainly: callers cannot tell an HTTP error from a network failure.

The obvious fix would be to widen `OnTaskCompleted` with a second method or extra parameters. I rule that out. The calendar screen creates these tasks with lambdas (`result -> {...}`), so the interface must stay a single-method interface with the same signature. A default method would keep the lambdas compiling, but whether default methods are safe here depends on the desugaring setup of the build, which I would rather not lean on. So I keep `OnTaskCompleted` untouched and add a second, separate interface, `OnTaskFailed`, with `onTaskFailed(int statusCode, Exception cause)`. Callers opt in through a setter, `setOnTaskFailed`, that returns the task itself, so a call site can chain it between the constructor and `execute()`. The existing constructor's call pattern stays exactly as it is.

To get the information from the worker thread to the UI thread I record it in two fields: `failureStatus`, which starts at -1, and `failureCause`, which starts null. AsyncTask already guarantees that what `doInBackground` writes is visible in `onPostExecute`, and the task is single-use, so plain fields are enough. They need no reset.

There are three places to fill them. In the non-200 branch I store `responseCode` in `failureStatus` before returning null. In the catch block I store the exception in `failureCause` next to the existing `printStackTrace`. The unsupported-protocol branch is the awkward one. Left as it is, the cause a caller would receive is a bare NullPointerException from `connection.setRequestMethod`, which says nothing useful. Instead, that branch keeps its `Log.d` call, records an `IllegalArgumentException` carrying the same "Unsupported protocol: ..." text, and returns null at once. The `finally` still runs, and with `connection` and `reader` both null it does nothing. The result to `OnTaskCompleted` is still null. The only side effect that changes is that the NPE stack trace is no longer printed for this case. The comment above the protocol check says connection stays null and the next line throws, which would become false, so I rewrite it.

In `onPostExecute`, before the existing listener block, I call the failure listener if the response is null and a failure listener is set. I wrap that call in its own try/catch that only prints the stack trace, so a misbehaving failure listener cannot keep the ordinary `onTaskCompleted(null)` call from happening. The existing block, including its quirk of calling the listener a second time with null when it throws, stays as it is. That retry comes from the completion listener failing, not from the fetch failing, so it does not trigger `onTaskFailed`. The failure listener fires whether or not a completion listener was given, because the two are independent.

Some edge cases. A 200 with an empty body produces an empty string, not null, so it is not a failure and nothing new fires. A 200 whose body read throws midway reaches the catch, so the caller sees `failureStatus` -1 and the I/O exception. That is correct, because no usable answer arrived even though a status did. An exception thrown by `getResponseCode` itself, such as a connect timeout, also gives -1 plus the exception. So the contract is that exactly one of the two values is informative: a non-negative status with a null cause for HTTP errors, or -1 with an exception for everything else. I state that in a comment on the interface so callers know which to check. The status comment above the 200 check also changes: it should no longer say callers cannot tell the cases apart, only that non-200 yields null and the status reaches the failure listener.

Two examples. A lookup URL that the server answers with 404: today the completion listener gets null and nothing else is known. With the new code, a registered failure listener first receives (404, null), then the completion listener gets null as before. An address such as "ftp://host/x": today an NPE stack trace is printed and the listener gets null. Afterwards the debug log line still appears, the failure listener receives -1 and an IllegalArgumentException whose message is "Unsupported protocol: ftp", and the completion listener again gets null.

A test should pin several things down. A non-200 status must reach `onTaskFailed` with that exact code and a null cause. A timeout or unreachable host must give -1 with a non-null cause. A 200 response must never call `onTaskFailed`. The completion listener must get exactly the same values as today in every case, both with and without a failure listener. And an exception thrown inside `onTaskFailed` must not stop `onTaskCompleted(null)` from running.

No other part of the program has to change. Existing calls construct the task with a URL and a completion listener and never touch the setter, so their behaviour is identical apart from the quieter unsupported-protocol path.

@@ -22,10 +22,19 @@
 public class SportsAsyncTask extends AsyncTask<Void, Void, String> {
         private String url;
         private OnTaskCompleted listener;
+        private OnTaskFailed failureListener;
+        // Filled in by doInBackground when the fetch fails and read back in onPostExecute.
+        private int failureStatus = -1;
+        private Exception failureCause;
 
         public SportsAsyncTask(String url,  OnTaskCompleted listener) {
             this.url = url;
             this.listener = listener;
+        }
+
+        public SportsAsyncTask setOnTaskFailed(OnTaskFailed failureListener) {
+            this.failureListener = failureListener;
+            return this;
         }
 
         @Override
@@ -34,14 +43,16 @@
             BufferedReader reader = null;
             try {
                 URL urlObj = new URL(url);
-                // Only http and https are handled; for any other protocol, such as ftp, connection
-                // stays null, the next line throws, and the catch returns null.
+                // Only http and https are handled; any other protocol, such as ftp, is recorded as
+                // the failure cause and ends as a null result.
                 if (urlObj.getProtocol().equalsIgnoreCase("https")) {
                     connection = (HttpsURLConnection) urlObj.openConnection();
                 } else if (urlObj.getProtocol().equalsIgnoreCase("http")) {
                     connection = (HttpURLConnection) urlObj.openConnection();
                 } else {
                     Log.d("error**", "Unsupported protocol: " + urlObj.getProtocol());
+                    failureCause = new IllegalArgumentException("Unsupported protocol: " + urlObj.getProtocol());
+                    return null;
                 }
                 connection.setRequestMethod("GET");
 
@@ -53,7 +64,7 @@
 
                 int responseCode = connection.getResponseCode();
                 // Any status other than 200, including a 204 or a redirect that was not followed,
-                // yields null, so callers cannot tell an HTTP error from a network failure.
+                // yields null; the status is kept so a failure listener can tell it apart.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     InputStream inputStream = connection.getInputStream();
                     reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -66,10 +77,12 @@
                     }
                     return response.toString();
                 } else {
+                    failureStatus = responseCode;
                     return null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failureCause = e;
                 return null;
             } finally {
                 if (connection != null) {
@@ -87,6 +100,14 @@
 
         @Override
         protected void onPostExecute(String response) {
+            // A failed fetch is reported to the failure listener, if any, before the usual null result.
+            if (response == null && failureListener != null) {
+                try {
+                    failureListener.onTaskFailed(failureStatus, failureCause);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             // With no listener the result is simply dropped.
             if (listener != null) {
                 try {
@@ -107,4 +128,10 @@
             void onTaskCompleted(String response);
         }
 
+        public interface OnTaskFailed {
+            // statusCode is the HTTP status of a non-200 reply, or -1 when no status was received;
+            // cause is the exception behind the failure, or null for a plain HTTP error.
+            void onTaskFailed(int statusCode, Exception cause);
+        }
+
 }
